The tests for the money-use setting edit form check only the happy path of each behaviour. The add-row check fully verifies only the first of two added rows. Nothing covers picking relations over several rounds or cancelling the very first list. Only one refused control time is checked, and bill types are checked for one bill entity only. Only one stored control type is opened. These gaps could let regressions in the form's entry handling, tips and enable states slip through. The suite should pin these cases down without loosening any existing check.

The test class drives the occba_moneyusesetting form through FormView and checks four behaviours. Control type and control time keep in step. The add-row button turns supply relations picked in an ocdbd_supplier list into entry rows. The bill-type F7 is filtered by the chosen bill entity. A stored record sets enable states and hides a combo item on open. Each behaviour has a single test, and each test follows one straight path through it.

The add-row test is the most uneven. For row 0 it checks five things against the stored authorisation: supplyrelationid_id, supplyrelation, saleorgid_id, salechannelid_id and orderchannelid_id. For row 1 it checks only supplyrelationid_id. If the form copied the sale org or channels from the wrong relation for any row after the first, the test would still pass. The five field checks should apply to every row, so I want them in one helper that takes an entry row and an authorisation id. The helper looks up the authorisation through MemoryStore.find, as the test already does. The existing test then calls it for both rows. Row 0 keeps exactly the checks it has now, and row 1 gains four. The comment that says row 0 copies r1's fields has to change, because it will describe every row.

The helper keeps the literal "1" for the supply relation, not the stored value. Every authorisation built by relation() stores supplyrelation "1", and the existing assertion uses that literal. Reading it from the stored record instead would change what the check means.

The second gap is how the list filter treats relations that are already in the entry. Today the test adds both relations at once and then sees the list offer none. That shows relations in the entry are excluded, but only in the all-or-nothing case. A filter that cleared the list once the entry was non-empty would pass that test just as well as a filter that excluded each relation by id. So I want a test that picks r2 alone first. The entry should then hold one row copying r2. The next list should offer exactly r1, which supplierList returns as a single-element list. Picking r1 from that list should give two rows, r2 first and r1 second.

That ordering needs care. The existing test shows that picking r2 then r1 in one list still gives rows r1 then r2. So within one selection the form orders rows, probably by the list's order. Across two separate closes, the plausible behaviour is that the second row is appended after the existing one and the entry is not re-sorted. The new test pins that down. If the form ever started re-sorting the whole entry, the change would show up here as a deliberate one and not slip through.

The third add-row case is cancelling the first list. The current test closes with null only after both relations are in the entry, when the list is already empty anyway. Closing the very first list with null should leave the entry at size 0. Reopening the list should then offer r1 and r2 again, the same list the existing test sees on its first open. This guards against a cancel that adds an empty row or wrongly marks relations as used. The seed already adds a third authorisation with enable 0. The Arrays.asList(r1, r2) expectation keeps checking that it is left out.

For control time, the current test refuses "0" once, from a state where both values are "1". It checks that exactly one tip appears. It also checks that "2" is copied into updatemoneytime. It never shows that "1" is copied on its own, because every time the test reads updatemoneytime as "1", that value could come from the control-type reset and not from copying. My new test sets control type "3", then control time "2", then "1", and expects updatemoneytime to follow each value. Then it refuses "0" twice in a row. Both values should stay "1", and getTips should hold the refusal message twice. If the form deduplicated tips or stopped refusing after the first time, this test would catch it. The second "0" is a real change from "1", because the first refusal put the value back, so the change event should fire again.

I deliberately do not refuse from "2". Whether a refused "0" restores the previous value or always forces "1" cannot be told from the existing test, since there the previous value was already "1". A test that assumed one or the other would be inventing behaviour. Refusing from "1" keeps both readings consistent. The test ends with enabled(v, false), which matches what the existing test expects after control type "3".

For the bill type F7, the current test ends after clearing the bill entity and checking that billtypeid is null. One natural check is missing: once the entity is cleared, the F7 should be refused again exactly as on a fresh form. I extend that test to call openF7 once more and expect null. The tips should then be the message "请先选择资金使用单据。" twice. This checks that the refusal reads the current value of billentityid, not a state captured earlier.

The F7 filter is also checked for only one entity. Only sm_order is registered as a bos_entityobject, and the ar_bill type appears only as something that must be excluded. A filter that hard-coded sm_order, or that stopped updating after the first choice, would pass. A second test registers both sm_order and ar_bill as entity objects and creates one bill type for each, t1 and t2. With billentityid set to "ar_bill", the F7 should offer exactly t2. After switching to "sm_order" it should offer exactly t1. No tip should have appeared, because an entity was chosen each time. I do not choose a bill type in between. The existing comment says clearing the entity clears the bill type, but it says nothing about switching, and I won't assume that behaviour here.

For loaded records, the only case today is control type "2" with time "1", which opens with controltime enabled. A new form opens with updatemoneytime enabled. Setting control type "0" re-enables updatemoneytime, and setting "3" enables controltime. So the open handler probably derives the enable state from the stored control type, the same way the change handler does. Two more loaded-record tests cover that rule. A stored "0"/"0" record should open with updatemoneytime enabled and keep its stored values. A stored "3"/"2" record should open with controltime enabled and keep time "2". The second case also checks that loading does not apply the control-type reset that sets both times to "1". That reset belongs to a user changing the type, not to opening a record.

Take two examples. Under the present tests, a form that filled row 1's sale org from r1 would pass, because row 1 is checked only for supplyrelationid_id. With the helper, the second assertCopiesRelation call compares saleorgid_id against r2's stored saleorg_id and fails. Under the present tests, a form that showed the control-time tip only once would also pass, because only one refusal happens. In the new test the second refusal expects a list of two messages, so a one-element list fails.

Nothing outside this test class changes. The new tests use only calls the file already makes in the same way: FormView.open with and without a pk, setValue, getValue, getEntryRowEntity, getEntryEntity, clickItem, closeShownForm, openF7, getTips, and TestData.save and TestData.id. Arrays and Collections are already imported, so no new import is needed. The header comment at the top of the class currently says the class covers "what a stored record shows when opened". I update it to mention records with different control types and the per-row relation check, so it still matches what the class does.

@@ -1,8 +1,10 @@
 /*
  * Tests the occba_moneyusesetting edit form. It covers how control type, control time and
  * update-money time keep in step and which time field is enabled, and how the add-row button turns
- * chosen supply relations into entry rows. It also covers how the bill-type F7 depends on the
- * chosen bill entity, and what a stored record shows when opened. seed leaves two supply relations
+ * chosen supply relations into entry rows, over one or several rounds, with every row checked
+ * against the authorisation it copies. It also covers how the bill-type F7 depends on each chosen
+ * bill entity, and what stored records with different control types show when opened. seed leaves
+ * two supply relations
  * plus one authorisation with enable 0. supplierList runs the filter of the last list the form
  * opened against the in-memory store.
  */
@@ -74,6 +76,19 @@
         assertEquals("ocdbd_supplier", p.getBillFormId());
         return MemoryStore.select("ocdbd_channel_authorize", p.getListFilterParameter().getQFilters().toArray(new QFilter[0]))
                 .stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that an entry row copies the relation id, supply relation, sale org, sale channel
+     * and order channel of the stored authorisation with the given id.
+     */
+    private static void assertCopiesRelation(DynamicObject row, long relationId) {
+        DynamicObject rel = MemoryStore.find("ocdbd_channel_authorize", relationId);
+        assertEquals(relationId, row.getLong("supplyrelationid_id"));
+        assertEquals("1", row.getString("supplyrelation"));
+        assertEquals(rel.getLong("saleorg_id"), row.getLong("saleorgid_id"));
+        assertEquals(rel.getLong("salechannel_id"), row.getLong("salechannelid_id"));
+        assertEquals(rel.getLong("orderchannel_id"), row.getLong("orderchannelid_id"));
     }
 
     @Test
@@ -103,31 +118,77 @@
     }
 
     @Test
+    void acceptedControlTimesAreCopiedAndEachRefusalTips() {
+        FormView v = FormView.open(FORM);
+        v.getModel().setValue("controltype", "3");
+        // Each accepted control time is copied, including a move back from 2 to 1.
+        v.getModel().setValue("controltime", "2");
+        assertEquals("2", v.getModel().getValue("updatemoneytime"));
+        v.getModel().setValue("controltime", "1");
+        assertEquals("1", v.getModel().getValue("updatemoneytime"));
+        // Two refusals in a row leave both values at 1 and show the tip once per refusal.
+        String tip = "设置控制时点不能选择【无】，只能选择提交或审核。";
+        v.getModel().setValue("controltime", "0");
+        v.getModel().setValue("controltime", "0");
+        assertEquals("1", v.getModel().getValue("controltime"));
+        assertEquals("1", v.getModel().getValue("updatemoneytime"));
+        assertEquals(Arrays.asList(tip, tip), v.getTips());
+        enabled(v, false);
+    }
+
+    @Test
     void addRowAddsChosenSupplierRelations() {
         FormView v = FormView.open(FORM);
         // addrow opens the supplier list. Closing it with r2 then r1 selected still gives rows r1
-        // then r2, with row 0 copying r1's relation id, supply relation, sale org, sale channel
-        // and order channel.
+        // then r2, with each row copying its own relation's id, supply relation, sale org, sale
+        // channel and order channel.
         v.clickItem("advcontoolbarap", "addrow");
         assertEquals(Arrays.asList(r1, r2), supplierList(v));
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         rows.add(new ListSelectedRow(r2));
         rows.add(new ListSelectedRow(r1));
         v.closeShownForm(rows);
-        DynamicObject row = v.getModel().getEntryRowEntity("entryentity", 0);
-        DynamicObject rel = MemoryStore.find("ocdbd_channel_authorize", r1);
-        assertEquals(r1, row.getLong("supplyrelationid_id"));
-        assertEquals("1", row.getString("supplyrelation"));
-        assertEquals(rel.getLong("saleorg_id"), row.getLong("saleorgid_id"));
-        assertEquals(rel.getLong("salechannel_id"), row.getLong("salechannelid_id"));
-        assertEquals(rel.getLong("orderchannel_id"), row.getLong("orderchannelid_id"));
-        assertEquals(r2, v.getModel().getEntryRowEntity("entryentity", 1).getLong("supplyrelationid_id"));
+        assertCopiesRelation(v.getModel().getEntryRowEntity("entryentity", 0), r1);
+        assertCopiesRelation(v.getModel().getEntryRowEntity("entryentity", 1), r2);
         // Once both relations are in the entry the list offers none, and closing it with null adds
         // no row.
         v.clickItem("advcontoolbarap", "addrow");
         assertTrue(supplierList(v).isEmpty());
         v.closeShownForm(null);
         assertEquals(2, v.getModel().getEntryEntity("entryentity").size());
+    }
+
+    @Test
+    void addRowOffersOnlyRelationsNotYetInEntry() {
+        FormView v = FormView.open(FORM);
+        // Choosing r2 alone adds one row for it; the next list then offers only r1.
+        v.clickItem("advcontoolbarap", "addrow");
+        ListSelectedRowCollection first = new ListSelectedRowCollection();
+        first.add(new ListSelectedRow(r2));
+        v.closeShownForm(first);
+        assertEquals(1, v.getModel().getEntryEntity("entryentity").size());
+        assertCopiesRelation(v.getModel().getEntryRowEntity("entryentity", 0), r2);
+        v.clickItem("advcontoolbarap", "addrow");
+        assertEquals(Collections.singletonList(r1), supplierList(v));
+        // r1 is appended after the existing row rather than sorted before it.
+        ListSelectedRowCollection second = new ListSelectedRowCollection();
+        second.add(new ListSelectedRow(r1));
+        v.closeShownForm(second);
+        assertEquals(2, v.getModel().getEntryEntity("entryentity").size());
+        assertCopiesRelation(v.getModel().getEntryRowEntity("entryentity", 0), r2);
+        assertCopiesRelation(v.getModel().getEntryRowEntity("entryentity", 1), r1);
+    }
+
+    @Test
+    void addRowClosedWithoutSelectionAddsNothing() {
+        FormView v = FormView.open(FORM);
+        // Closing the very first list with null leaves the entry empty, and the next list still
+        // offers both relations.
+        v.clickItem("advcontoolbarap", "addrow");
+        v.closeShownForm(null);
+        assertEquals(0, v.getModel().getEntryEntity("entryentity").size());
+        v.clickItem("advcontoolbarap", "addrow");
+        assertEquals(Arrays.asList(r1, r2), supplierList(v));
     }
 
     @Test
@@ -148,6 +209,25 @@
         // Clearing the bill entity also clears the bill type chosen earlier.
         v.getModel().setValue("billentityid", null);
         assertNull(v.getModel().getValue("billtypeid"));
+        // With the bill entity cleared the F7 is refused again and a second tip is shown.
+        assertNull(v.openF7("billtypeid"));
+        assertEquals(Arrays.asList("请先选择资金使用单据。", "请先选择资金使用单据。"), v.getTips());
+    }
+
+    @Test
+    void billTypeF7FollowsEachChosenBillEntity() {
+        TestData.save("bos_entityobject", "id", "sm_order");
+        TestData.save("bos_entityobject", "id", "ar_bill");
+        long t1 = TestData.id("bos_billtype", "billformid", "sm_order");
+        long t2 = TestData.id("bos_billtype", "billformid", "ar_bill");
+        FormView v = FormView.open(FORM);
+        // Each bill entity offers only its own bill types, and switching entities switches the
+        // offer without a tip.
+        v.getModel().setValue("billentityid", "ar_bill");
+        assertEquals(Collections.singletonList(t2), v.openF7("billtypeid"));
+        v.getModel().setValue("billentityid", "sm_order");
+        assertEquals(Collections.singletonList(t1), v.openF7("billtypeid"));
+        assertTrue(v.getTips().isEmpty());
     }
 
     @Test
@@ -161,4 +241,25 @@
         assertFalse(type.isItemVisible("1"));
         assertTrue(type.isItemVisible("2"));
     }
+
+    @Test
+    void loadedRecordWithoutControlEnablesUpdateMoneyTime() {
+        // A stored record with control type 0 and time 0 opens with updatemoneytime enabled, like
+        // a new form, and keeps its stored values.
+        long pk = TestData.id(FORM, "controltype", "0", "controltime", "0");
+        FormView v = FormView.open(FORM, pk);
+        enabled(v, true);
+        assertEquals("0", v.getModel().getValue("controltype"));
+        assertEquals("0", v.getModel().getValue("controltime"));
+    }
+
+    @Test
+    void loadedRecordWithControlTypeThreeEnablesControlTime() {
+        // A stored record with control type 3 opens with controltime enabled, and loading does not
+        // reset its stored time 2 to 1.
+        long pk = TestData.id(FORM, "controltype", "3", "controltime", "2");
+        FormView v = FormView.open(FORM, pk);
+        enabled(v, false);
+        assertEquals("2", v.getModel().getValue("controltime"));
+    }
 }
